Ending a remote application or a remote process takes one request per item, so a help-desk operator clearing up a stuck session has to send a string of calls. If one process specification is malformed, the ones sent before it have already taken effect.

Let a client end several items of one session in a single request, through POST end-remote-applications and end-remote-processes beside the existing actions. An invalid process specification should mean no process is ended. Repeated items should be acted on once, and work should stop at the first failure. The single-item actions must keep working as they do.

The controller offers two actions that end something, and both are strictly singular. The application handler makes one call to performanceService.endRemoteApplication with one id, and the process handler validates one RemoteProcessSpec and then makes one call to performanceService.endRemoteProcess. An operator who finds five hung processes in a session has to send five requests, each repeating the same session_id and pod_id.

The repetition is not the only cost. Validation sits in front of the service call, but it covers only the specification in that request. A client looping over a selection finds out about a malformed entry only when it reaches it, and by then the earlier processes have been told to end. Checking the whole selection first needs all of it in one request.

I want two more POST handlers under the same controller, one for applications and one for processes. Their paths are the plural forms of the present ones, so the existing paths, parameters and Java method signatures stay untouched. Widening endRemoteProcess to take a list would be shorter, but it would change the request body that today's clients send, and that is not acceptable for an action that is already in use.

The service probably has no method that takes several items, and I should not assume one. The handlers therefore loop and call the same two service methods already used here, with the same argument order. That keeps whatever permission and pod handling the service does for a single item in force for each item of the group. The price is one service call per item, which the client pays today anyway, with an HTTP round trip on top.

For applications I keep the query parameter name remote_application_id and let it repeat, binding it to a List of strings. This stays close to the singular action, where all inputs are query parameters, and it cannot produce a null entry the way a JSON array can. One consequence deserves a comment: Spring's conversion splits a lone value at commas. An id containing a comma would be broken up, though ids are probably UUID-like, and the singular action remains available for anything unusual.

For processes the input has to be a JSON array in the body, because each entry carries an id, a creation timestamp and a name. All entries go through validation before the first service call. Take a body with process id 4120 followed by an entry with id 0. With today's action, sent as two requests, the first reaches the service and the second is rejected with the process-id error. With the new action the same pair is rejected as a whole, and the service is not called for 4120 either.

The existing validateProcessSpec is the right check to reuse, since the rules for one process do not change because it arrives in company. It throws at the first failing field, and a loop around it gives the same behaviour across entries: the earliest bad entry decides the error. Collecting every problem would need a different error shape, and nothing in this class suggests clients expect one.

A JSON array brings one case the singular action does not have, which is a null element. Passing it straight to validateProcessSpec would end in a NullPointerException on the first getter. I reject it in the loop with the process-id key, since an entry that is null certainly has no valid process id. I prefer that to inventing a message key, because the texts probably live in a resource outside this class and an unknown key would give the client a poor message.

I leave the bean validation annotation off the list parameter. On a bare list it probably would not reach the individual entries, and having it there would suggest a check that does not happen. The explicit loop covers id, timestamp and name. If RemoteProcessSpec declares constraints beyond those three, that still has to be checked, because they would then apply only to the singular action.

Repeated items need a decision too. If the same application id appears twice, a plain loop asks the service to end it twice, and the second attempt probably fails because the application is already gone. The client would see an error even though everything it asked for was done. So I remember what has been handled and skip repeats. For ids "a", "b", "a" the service gets "a" and then "b", in that order.

For processes I identify a repeat by process id together with creation timestamp, not by comparing the objects, since I would have to check whether RemoteProcessSpec defines equality. An operating system can reuse a process id, so the id alone could merge two different processes; the timestamp separates them. Two entries with id 4120 and the same timestamp lead to one service call, using the first entry.

A failure from the service partway through is the case no design here fully removes. I let the exception propagate, as the singular handlers do, so the 204 is not sent, the remaining items are left alone, and the items before the failure stay ended. Carrying on and reporting a result per item would be friendlier, but it needs a response model and a rule for mapping mixed outcomes to a status. I state the stop-at-first-failure rule in the operation summary so that clients can read it in the generated documentation. An empty list simply ends nothing and returns 204.

Several comments have to follow. The opening comment counts two POST handlers and says that only endRemoteProcess runs the validation; the class comment speaks of two actions; and the comment on validateProcessSpec says that passing lets endRemoteProcess continue. All three would become false. The new handlers share RBAC_NOTES_TERMINATE with the singular ones, since they perform the same operations on the same kind of target.

Tests should pin down the ordering above all. With a mocked service, a list whose last entry has an empty name must throw BadPayloadException and leave the service untouched, and so must a list containing null. A list of two valid processes must give two calls in list order, and repeats must collapse to one. A service that throws on the second of three items must never see the third. For the application action I would add a request-level test with the parameter repeated, because the binding to a list is Spring's work and a direct method call would not exercise it.

@@ -1,10 +1,11 @@
 /*
  * Serves help-desk performance data for one session over HTTP under /helpdesk/v1/performance. Four
  * GET handlers read display-protocol, remote-application, process and recent historical data, and
- * two POST handlers end a remote application or a remote process. Each handler binds a required
- * session_id and an optional pod_id from the query string. It passes them unchanged to the
- * injected PerformanceService and returns whatever the service returns. The one piece of local
- * logic is validateProcessSpec, which endRemoteProcess runs before it calls the service. The
+ * four POST handlers end remote applications or remote processes, either one or several per
+ * request. Each handler binds a required session_id and an optional pod_id from the query string.
+ * It passes them unchanged to the injected PerformanceService and returns whatever the service
+ * returns. The local logic is small: process specs are validated before the service is called,
+ * and the handlers that end several items call the service once per distinct item. The
  * string constants build the Markdown privilege tables that appear as OpenAPI operation
  * descriptions; the read handlers share one table and the terminate handlers share the other.
  */
@@ -29,7 +30,9 @@
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -45,7 +48,7 @@
 
 /**
  * Help-desk performance endpoints. They cover reads for the display protocol, remote applications,
- * processes and recent history, plus two actions that end an application or a process. Every
+ * processes and recent history, plus actions that end one or several applications or processes. Every
  * handler delegates to PerformanceService.
  */
 @LatestVersion
@@ -317,6 +320,54 @@
         performanceService.endRemoteApplication(sessionId, remoteApplicationId, podId);
     }
 
+    /**
+     * Ends several remote applications of one session. The remote_application_id parameter is
+     * repeated once per application, while session_id and pod_id apply to all of them.
+     */
+    @PostMapping("/remote-application/action/end-remote-applications")
+    @Operation(summary = "Terminate several applications running on virtual machine by session Id and the application Ids, stopping at the first failure.",
+            operationId = "endRemoteApplications",
+            security = @SecurityRequirement(name = "Bearer"),
+            description = RBAC_NOTES_TERMINATE)
+    @ApiResponses({
+            // 204 matches the @ResponseStatus below. Keep the two in step.
+            @ApiResponse(responseCode = "204", description = "No Content"),
+            @ApiResponse(responseCode = "401", description = "User is not authenticated",
+                    content = @Content(schema = @Schema(hidden = true))),
+            @ApiResponse(responseCode = "403", description = "Access to the resource is forbidden",
+                    content = @Content(schema = @Schema(hidden = true))),
+            @ApiResponse(responseCode = "404", description = "Not Found",
+                    content = @Content(schema = @Schema(hidden = true))),
+            @ApiResponse(responseCode = "409", description = "Conflict | CPA not initialized for the pod",
+                    content = @Content(schema = @Schema(hidden = true))) })
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    public void endRemoteApplications(@Parameter(name = "session_id",
+                                              description = "ID of the session, also applicable for global sessions.",
+                                              required = true,
+                                              example = "aa36240c-a7f4-3a00-9e3d-e71e2df1cc1b")
+                                      @RequestParam("session_id")
+                            String sessionId,
+                                      @Parameter(name = "remote_application_id",
+                                              description = "IDs of the remote applications, also applicable for global sessions.",
+                                              required = true)
+                                      @RequestParam("remote_application_id")
+                            List<String> remoteApplicationIds,
+                                      @Parameter(name = "pod_id",
+                                              description = "ID of the pod that hosted the session. Applicable for global sessions only",
+                                              example = "105717a7-eb8c-490e-90c4-8bfeb0e43d7e")
+                                      @RequestParam(value = "pod_id", required = false)
+                            String podId) {
+        // Spring splits a lone parameter value at commas when it binds the list. A repeated id is
+        // ended once. If the service throws, the applications before it stay ended and the rest
+        // are not attempted.
+        Set<String> handledIds = new HashSet<>();
+        for (String remoteApplicationId : remoteApplicationIds) {
+            if (handledIds.add(remoteApplicationId)) {
+                performanceService.endRemoteApplication(sessionId, remoteApplicationId, podId);
+            }
+        }
+    }
+
     @PostMapping("/remote-process/action/end-remote-process")
     @Operation(summary = "Terminate a process running on virtual machine by session Id and the basic process information.",
             operationId = "endRemoteProcess",
@@ -356,11 +407,60 @@
     }
 
     /**
+     * Ends several remote processes of one session. The body is a JSON array of the same
+     * specification that endRemoteProcess takes.
+     */
+    @PostMapping("/remote-process/action/end-remote-processes")
+    @Operation(summary = "Terminate several processes running on virtual machine by session Id and the basic process information, stopping at the first failure.",
+            operationId = "endRemoteProcesses",
+            security = @SecurityRequirement(name = "Bearer"),
+            description = RBAC_NOTES_TERMINATE)
+    @ApiResponses({
+            // 204 matches the @ResponseStatus below. Keep the two in step.
+            @ApiResponse(responseCode = "204", description = "No Content"),
+            @ApiResponse(responseCode = "401", description = "User is not authenticated",
+                    content = @Content(schema = @Schema(hidden = true))),
+            @ApiResponse(responseCode = "403", description = "Access to the resource is forbidden",
+                    content = @Content(schema = @Schema(hidden = true))),
+            @ApiResponse(responseCode = "404", description = "Not Found",
+                    content = @Content(schema = @Schema(hidden = true))),
+            @ApiResponse(responseCode = "409", description = "Conflict | CPA not initialized for the pod",
+                    content = @Content(schema = @Schema(hidden = true))) })
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    public void endRemoteProcesses(@Parameter(name = "session_id",
+                                           description = "ID of the session, also applicable for global sessions.",
+                                           required = true,
+                                           example = "aa36240c-a7f4-3a00-9e3d-e71e2df1cc1b")
+                                   @RequestParam("session_id")
+                            String sessionId,
+                                   @Parameter(name = "body",
+                                           description = "The specifications to end the remote processes.",
+                                           required = true)
+                                   @RequestBody List<RemoteProcessSpec> processSpecs,
+                                   @Parameter(name = "pod_id",
+                                           description = "ID of the pod that hosted the session. Applicable for global sessions only",
+                                           example = "105717a7-eb8c-490e-90c4-8bfeb0e43d7e")
+                                   @RequestParam(value = "pod_id", required = false)
+                            String podId) {
+        // Every spec is checked before the first service call, so one bad entry ends nothing.
+        validateProcessSpecs(processSpecs);
+
+        // Process ids can be reused, so a repeat is recognized by id and creation timestamp. If
+        // the service throws, the processes before it stay ended and the rest are not attempted.
+        Set<String> handledProcesses = new HashSet<>();
+        for (RemoteProcessSpec processSpec : processSpecs) {
+            if (handledProcesses.add(processSpec.getProcessId() + ":" + processSpec.getCreateTimeStamp())) {
+                performanceService.endRemoteProcess(sessionId, processSpec, podId);
+            }
+        }
+    }
+
+    /**
      * This method is static and reads no instance state. It checks the fields in a fixed order:
      * process id, then creation timestamp, then name. The first failing check throws, so a spec
      * wrong in several fields reports only the earliest one. For example, id 0 with an empty name
      * yields only the process-id error. A spec that passes all three checks returns normally and
-     * lets endRemoteProcess continue to the service.
+     * lets the caller continue.
      */
     private static void validateProcessSpec(RemoteProcessSpec processSpec) {
         // The comparison rejects zero and every negative value. An id of 0 or -5 throws, while 1
@@ -385,4 +485,18 @@
             throw new BadPayloadException("helpdesk.operation.process.name.not.null.error", null);
         }
     }
+
+    /**
+     * Applies validateProcessSpec to each entry in list order. The earliest bad entry decides the
+     * error, and an empty list passes.
+     */
+    private static void validateProcessSpecs(List<RemoteProcessSpec> processSpecs) {
+        for (RemoteProcessSpec processSpec : processSpecs) {
+            // A JSON array may hold null. Such an entry has no process id, so it gets that error.
+            if (processSpec == null) {
+                throw new BadPayloadException("helpdesk.operation.process.id.invalid.error", null);
+            }
+            validateProcessSpec(processSpec);
+        }
+    }
 }
